Dragging a page back from the left edge gives no sense of depth today. The content slides over the previous screen with no dimming and no edge shadow, so the uncovered page looks as if it is already on top. It is hard to tell how far the gesture has gone before letting go. The uncovered area should be dimmed while the page is pulled aside, and the dimming should fade as the page slides further out. The content's left edge should cast a soft shadow. Screens that need a different tint should be able to set it.

Right now the layout only moves its one child, the content taken out of the DecorView. ViewDragHelper shifts it horizontally, `clampViewPositionHorizontal` keeps it between 0 and `getWidth()`, and `onViewPositionChanged` finishes the activity once the left edge reaches the width. Nothing is drawn in the strip to the left of the content. The window background is transparent and the content carries the theme background itself, so that strip shows whatever lies behind the window, normally the previous activity, at full brightness. The only visual hint is the position of the content.

What I want is a scrim over that strip plus a shadow along the content's left edge. The scrim should be strongest when the content has barely moved and fall to nothing when it is fully off screen. It needs two things this class does not have: a notion of how far the drag has gone as a fraction, and a drawing hook that runs after the child is drawn.

For the fraction I add `mScrollPercent`, updated in `onViewPositionChanged`, which already gets every new `left`. I divide by `getWidth()` and clamp the result to between 0 and 1. The clamp in `clampViewPositionHorizontal` already keeps `left` in that range, but a width change in the middle of a drag, such as a rotation, could leave a stale left larger than the new width. The clamp keeps the alpha math from going negative. When the width is 0 the fraction is simply 0 and nothing divides by zero. The existing finish check after it stays as it is.

For the drawing hook I override `drawChild`. I prefer it to `onDraw` and to `dispatchDraw`. `onDraw` runs before the children and is skipped for a FrameLayout that has will-not-draw set, so I would also have to flip that flag. `drawChild` runs during `dispatchDraw` whatever that flag says, and it runs right after each child, which is the order I need. I call `super.drawChild` first, keep its result, and draw extra only when the child is `mContentView` and its `getLeft()` is above 0. At rest the content sits at 0, the strip is empty, and nothing extra is painted, so the normal drawing path costs nothing more than a comparison.

The scrim is a color fill clipped to the rectangle from 0 to the content's left, over the layout's full height. I save the canvas, clip, call `drawColor`, and restore, so the clip does not leak into whatever is drawn next. The color keeps the RGB of `mScrimColor`. Its alpha is the configured alpha times one minus the fraction. The default is 0x99000000, translucent black with alpha 153.

The shadow is a `GradientDrawable` with orientation RIGHT_LEFT and the colors 0x40000000 and fully transparent. It is darkest next to the content and fades leftwards. Its bounds run from the content's left minus the shadow width up to the content's left, and from the content's top to its bottom. Its alpha is 255 times one minus the fraction, so it fades with the scrim. Both are drawn after the child and outside its bounds, so they never cover the page itself. I draw the shadow after the scrim so it is not dimmed a second time. The width is 16dp, turned into pixels once in the constructor through the display density, rounded to nearest: 48px at density 3. The drawable and the pixel width are final fields built next to the drag helper.

Without an extra invalidation the redraw would be patchy. When ViewDragHelper moves the child it invalidates roughly the child's old and new bounds. The scrim's alpha depends on the fraction, so the whole strip changes on every frame, including parts that neither area covers. I therefore call `invalidate()` in `onViewPositionChanged` after updating the fraction. During the settle animation this adds no new work. `computeScroll` already asks for the next frame, and each step of `continueSettling` goes through the same position callback.

Some screens may want a lighter or colored tint, or none at all, so I add a public `setScrimColor`. It stores the color and invalidates. Its alpha component serves as the maximum alpha reached at the start of a drag, and a fully transparent color turns the scrim off. The existing API does not change. `SwipeBackActivityHelper` builds the layout with its one-argument constructor and calls `attachToActivity`, and both keep their signatures and behaviour. The new setter is an addition only. Only platform classes are needed, `android.graphics.Canvas` and `android.graphics.drawable.GradientDrawable`, so two imports come with the change.

Here are some values on a 1080-wide layout. Today a release that leaves the content at left 540 shows the strip from 0 to 540 undimmed, and nothing marks the content's edge. Afterwards the fraction is 0.5 at that point, so the scrim alpha is (int)(153 × 0.5) = 76 across that strip. The shadow spans 492 to 540 at density 3 with alpha 127. As the settle carries the content to 1080 the fraction reaches 1, both alphas reach 0, and the activity finishes. Between those frames the overlay has faded, so it cannot flash at the end. If instead the content springs back, the last callback arrives with left 0. The fraction drops to 0, `getLeft()` is no longer above 0, and the overlay stops being drawn.

A few edge cases remain. The release logic is untouched: `onViewReleased` still closes on any rightward velocity or a left edge past half the width. Only drawing is added. The scrim and shadow read `child.getLeft()` at draw time rather than caching a rectangle, so they follow the content even if something other than the drag helper moves it. That could be a later settle, or a layout pass that resets it to 0. `mShadow.setAlpha` is called before every draw, so there is no state left over between frames.

A test should pin down the fraction and the alpha math rather than pixels. After moving the content to half the width, the fraction should be 0.5. With the default color, the scrim drawn over a bitmap canvas should have alpha 76 at a pixel inside the strip and leave pixels right of the content untouched. At left 0, `drawChild` should paint nothing beyond the child. A color passed to the setter with alpha 0 should leave the strip unchanged at every position. A width of 0 must not throw when the position callback fires.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,36 @@
      */
     private static final float SCROLL_THRESHOLD = 0.5f;
 
+    /**
+     * 内容滑开后露出区域上的默认遮罩颜色, 透明度随滑动距离减小
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * 内容左边缘阴影的宽度(dp)
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
+
+    /**
+     * 内容左边相对于布局宽度的比例, 0表示未滑动, 1表示完全滑出
+     */
+    private float mScrollPercent;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // 阴影靠近内容的一侧最深, 向左渐隐
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x40000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -59,6 +83,14 @@
         decor.addView(this);
     }
 
+    /**
+     * 设置内容滑开后露出区域上的遮罩颜色, 其透明度是刚开始滑动时的最大透明度
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return mDragHelper.shouldInterceptTouchEvent(event);
@@ -75,6 +107,34 @@
         if (mDragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // 只在内容滑开时才在露出的区域上画遮罩和阴影
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadow.setAlpha((int) (255 * (1 - mScrollPercent)));
+        mShadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -116,6 +176,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            mScrollPercent = width > 0 ? Math.min(1f, Math.max(0f, (float) left / width)) : 0f;
+            // 遮罩透明度随位置变化, 整个露出区域都要重画
+            invalidate();
             // 完全滑出屏幕后关闭页面
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 // The exit animation is suppressed because the content has already slid off
